The tattoo picker tests only ever tap the last cell of a grid, so a mistake in how positions map to ids, an off-by-one at the start, or a grid that shows more or fewer cells than its tab's array would go unnoticed. The tab checks look only at the starting tab, and never confirm that the other tabs become unselected. On the editor side, only a single accepted result is checked. Extend the tests to cover the first cell of every tab, the grid size, selecting exactly one tab, several picks in a row and a cancelled picker.

The tests open the picker through the editor's tattoo button and check four things. The picker starts on the misc fragment with tab_halloween selected. Each tab shows its own fragment, and tapping its last tattoo returns the whole array under "list" and the last id under "Bitmapp". An OK result handed back to the editor adds one StickerView to rl_content_root. Reselecting the shown tab keeps its fragment. Every tap goes through tapLast, which asks the grid for the view holder at getItemCount() - 1.

Only ever tapping the last position leaves a gap. For the misc tab the test expects Tattos.misc[Tattos.misc.length - 1] at position getItemCount() - 1, and nothing else is checked. Suppose the adapter handed back the id at position + 1 and wrapped, or the grid held one extra cell, or the click listener always returned the last id. Any of these could still pass at the last position and fail everywhere else. Checking the other end of the grid, position 0 against Tattos.misc[0], separates those cases. So does checking that the grid's item count equals the array length. Because the existing test already assumes that position and array index line up, the count check pins down a premise the file already relies on.

For selection, the opening test asserts only that tab_halloween is selected, and the tab-walking loop never looks at selection at all. A tab bar that marks the clicked tab without clearing the previous one would pass today. I want one helper that walks every tab id and asserts isSelected is true for the expected tab and false for all the rest. I'll call it from the opening test, from every step of the tab loop, and from the reselection test after each tap. That last case matters most, because tapping the already-shown tab is exactly where a tab bar might toggle its selection off.

To share the tab walk between two loops, the three parallel arrays stop being locals of eachTabShowsItsOwnTattoos. They become static final fields, one each for tab ids, fragment classes and tattoo arrays, paired by index. The comment about the devotional tab offering the zodiac array moves with the tattoo array so it stays true. The selection helper also needs the full list of tab ids, so keeping that list in one place avoids a second copy drifting out of step.

For tapping, I'll split tapLast into a general tapAt(group, position) and two thin callers, tapFirst at position 0 and tapLast at getItemCount() - 1. Finding the grid moves into its own helper so the item-count check can use it without tapping. The body of tapAt keeps everything the old tapLast did. It still dereferences the holder directly, so a position the grid has not laid out still fails the test, and it still asserts RESULT_OK before reading the result intent. The comment about the null holder is reworded to speak of the tapped position rather than the last item. tapLast keeps its name and its behaviour, so the existing tests read exactly as before.

I considered putting the first-cell tap into the existing loop, right after the last-cell tap in the same fragment. I decided against it. TattooAdapter.clickImg is a static flag that is reset after each test, which suggests the adapter sets it on a tap and may act on it. Two taps in one fragment visit have never been exercised, and I don't want a new check to depend on how that flag treats a second tap. The existing loop already makes one tap per tab visit across tabs in one test. So the first-cell check becomes its own test with the same shape: click the tab, idle, check the count, tap first, check the extras. It makes one tap per visit, just like the existing loop.

The same caution shapes the test with several picks. I tap the last misc tattoo, switch to the snake tab, idle, and tap its first tattoo. I then hand both results to the editor one after the other. Root's child count should grow by two, both new children should be StickerViews, and they should be distinct views. That checks that a second pick adds a sticker instead of replacing the first. I wrap the first result in new Intent(...) straight away. The picker may reuse one intent object for every setResult, and this copy keeps the first pick's extras fixed whatever the second tap does.

A cancelled picker is not covered at all. When the user leaves without tapping, the editor receives RESULT_CANCELED and, as things stand in the platform, no data intent. The editor should add nothing. The new test hands exactly that, a cancelled code with a null intent, to the editor and asserts that the root's child count is unchanged. If the editor's result handling reads the intent without checking the code, this test surfaces it. That is behaviour worth knowing, not something to loosen.

The opening test can also pin down the state before any tap. The picker is not finishing, and its shadow holds no result intent yet. That makes the later assertTrue(group.isFinishing()) in the result test meaningful: finishing really comes from the tap and not from something that happened at open time. It needs assertFalse and assertNull, so both static imports are added beside the existing assertion imports.

Several tests now look up rl_content_root on the editor, so that lookup moves into a small instance helper next to openPicker. The field comment on editor names only chosenTattooIsLaidOverThePhoto as handing the picker's result back, and the file header speaks of "the result check". The file header describes only the last tap and one lay-over. Both comments get updated: the header now names both ends of the grid, single-tab selection and the cancelled case, and no longer calls it a single result check.

Some edge cases are worth thinking through. The tab walk starts from the misc fragment, and tab_td is clicked first, so each step is a real switch until the loop reaches tab_halloween last, coming from devotional. That is a switch too, not a reselection. For the first-cell test, a tab array of length one would make positions 0 and getItemCount() - 1 the same cell. That is harmless, since both expectations agree. Position 0 is always laid out when the grid shows anything, so tapFirst cannot fail for lack of a holder the way tapLast could on a tall grid.

Here is a concrete pair. For the snake tab, eachTabShowsItsOwnTattoos today expects "Bitmapp" to be Tattos.snake[Tattos.snake.length - 1] after tapping getItemCount() - 1. The new test additionally expects getItemCount() to equal Tattos.snake.length, and "Bitmapp" to be Tattos.snake[0] after tapping position 0, with "list" equal to Tattos.snake in both cases. For selection, after clicking tab_snake in the reselection test, today's lines check only the fragment. The new lines also require tab_snake to report isSelected true and tab_td, tab_love, tab_butterfly, tab_devotional and tab_halloween to report false. The same holds after tapping tab_snake a second time.

No existing assertion is weakened. The last-cell extras, the OK result code, isFinishing after a pick, the single StickerView appended after the existing children, and the identity of reused fragments are all still asserted the same way. The only wording that changes is in comments that would otherwise describe a narrower file.

Nothing here touches production code. The picker, its adapter and the editor are driven only through the clicks, shadows and fragment lookups the file already uses. The helpers stay private to the test class, so nothing else in the program can depend on them.

@@ -1,15 +1,18 @@
 /*
  * Tests the tattoo picker, TattooGroup, reached from the editor's tattoo button. The tests check
- * which tab and fragment show, what result a tapped tattoo returns, and that the editor lays that
- * result over the photo. Each test opens a new editor and picker through openPicker, which keeps
- * the editor in a field for the result check. Before views are inspected, the main looper is idled
- * long enough for delayed image posts.
+ * which tab and fragment show, that only that tab is selected, what result a tattoo tapped at
+ * either end of a grid returns, and how the editor handles it: each OK result lays its own tattoo
+ * over the photo, while a cancelled result leaves the photo as it is. Each test opens a new editor
+ * and picker through openPicker, which keeps the editor in a field for the result checks. Before
+ * views are inspected, the main looper is idled long enough for delayed image posts.
  */
 package tattoo.my.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,15 @@
 public class TattooGroupTest {
 
     /**
-     * Set by openPicker, so chosenTattooIsLaidOverThePhoto can hand the picker's result back to
-     * it.
+     * Set by openPicker, so the result tests can hand the picker's results back to it.
      */
     private EditActivityy editor;
+
+    /** The picker's tabs, each paired by index with its fragment and its tattoo array. */
+    private static final int[] TABS = {R.id.tab_td, R.id.tab_love, R.id.tab_snake, R.id.tab_butterfly, R.id.tab_devotional, R.id.tab_halloween};
+    private static final Class<?>[] FRAGMENTS = {ThreeDTattos.class, LoveTattos.class, SnakeTattos.class, ButterflyTattos.class, DevotionalTattos.class, MiscelleneousTattos.class};
+    /** The devotional tab is expected to offer the zodiac array. */
+    private static final int[][] TATTOOS = {Tattos.threeD, Tattos.love, Tattos.snake, Tattos.butterfly, Tattos.zodiac, Tattos.misc};
 
     @After
     public void resetFlag() {
@@ -67,6 +75,11 @@
         return group;
     }
 
+    /** The editor's view that holds the photo and every sticker laid over it. */
+    private ViewGroup photoRoot() {
+        return (ViewGroup) editor.findViewById(R.id.rl_content_root);
+    }
+
     /** Picasso posts its pictures 200 ms later. */
     private static void idle() {
         // Runs tasks due within the next 500 ms of main-looper time, past the 200 ms delay.
@@ -77,12 +90,32 @@
         return group.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static RecyclerView grid(TattooGroup group) {
+        return (RecyclerView) shown(group).getView().findViewById(R.id.levelgrid);
+    }
+
+    /** Checks that the given tab is selected and every other tab is not. */
+    private static void assertOnlySelected(TattooGroup group, int tab) {
+        for (int id : TABS) {
+            assertEquals(id == tab, group.findViewById(id).isSelected());
+        }
+    }
+
+    /** Taps the grid's first tattoo and returns the result the picker gives back. */
+    private static Intent tapFirst(TattooGroup group) {
+        return tapAt(group, 0);
+    }
+
     /** Taps the grid's last tattoo and returns the result the picker gives back. */
     private static Intent tapLast(TattooGroup group) {
-        RecyclerView grid = (RecyclerView) shown(group).getView().findViewById(R.id.levelgrid);
-        // The holder is non-null only if the grid has laid out its last item; a null here fails
-        // the test.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1)
+        return tapAt(group, grid(group).getAdapter().getItemCount() - 1);
+    }
+
+    /** Taps the grid's tattoo at position and returns the result the picker gives back. */
+    private static Intent tapAt(TattooGroup group, int position) {
+        // The holder is non-null only if the grid has laid out the tapped position; a null here
+        // fails the test.
+        grid(group).findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.tattoimg).performClick();
         ShadowActivity shadow = shadowOf(group);
         // The tap must set an OK result before the result intent is read.
@@ -94,25 +127,41 @@
     public void tattooButtonOpensPickerOnSecondTab() {
         TattooGroup group = openPicker();
         assertTrue(shown(group) instanceof MiscelleneousTattos);
-        // MiscelleneousTattos pairs with the tab_halloween id, so that tab shows as selected.
-        assertTrue(group.findViewById(R.id.tab_halloween).isSelected());
+        // MiscelleneousTattos pairs with the tab_halloween id, so that tab alone shows as selected.
+        assertOnlySelected(group, R.id.tab_halloween);
+        // Until a tattoo is tapped the picker stays open and has given back no result.
+        assertFalse(group.isFinishing());
+        assertNull(shadowOf(group).getResultIntent());
     }
 
     @Test
     public void eachTabShowsItsOwnTattoos() {
         TattooGroup group = openPicker();
-        int[] tabs = {R.id.tab_td, R.id.tab_love, R.id.tab_snake, R.id.tab_butterfly, R.id.tab_devotional, R.id.tab_halloween};
-        Class<?>[] fragments = {ThreeDTattos.class, LoveTattos.class, SnakeTattos.class, ButterflyTattos.class, DevotionalTattos.class, MiscelleneousTattos.class};
-        // The devotional tab is expected to offer the zodiac array.
-        int[][] tattoos = {Tattos.threeD, Tattos.love, Tattos.snake, Tattos.butterfly, Tattos.zodiac, Tattos.misc};
-        for (int i = 0; i < tabs.length; i++) {
-            group.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            group.findViewById(TABS[i]).performClick();
             idle();
-            assertSame(fragments[i], shown(group).getClass());
+            assertSame(FRAGMENTS[i], shown(group).getClass());
+            // The tapped tab is the only one shown as selected.
+            assertOnlySelected(group, TABS[i]);
             Intent result = tapLast(group);
             // The result carries the tab's whole array as list and the tapped, last id as Bitmapp.
-            assertArrayEquals(tattoos[i], result.getIntArrayExtra("list"));
-            assertEquals(tattoos[i][tattoos[i].length - 1], result.getIntExtra("Bitmapp", 0));
+            assertArrayEquals(TATTOOS[i], result.getIntArrayExtra("list"));
+            assertEquals(TATTOOS[i][TATTOOS[i].length - 1], result.getIntExtra("Bitmapp", 0));
+        }
+    }
+
+    @Test
+    public void firstTattooOfEachTabIsReturned() {
+        TattooGroup group = openPicker();
+        for (int i = 0; i < TABS.length; i++) {
+            group.findViewById(TABS[i]).performClick();
+            idle();
+            // The grid holds one cell per tattoo of the tab's array.
+            assertEquals(TATTOOS[i].length, grid(group).getAdapter().getItemCount());
+            Intent result = tapFirst(group);
+            // The first cell returns the array's first id, alongside the same whole array.
+            assertArrayEquals(TATTOOS[i], result.getIntArrayExtra("list"));
+            assertEquals(TATTOOS[i][0], result.getIntExtra("Bitmapp", 0));
         }
     }
 
@@ -122,7 +171,7 @@
         Intent result = tapLast(group);
         // Picking a tattoo closes the picker.
         assertTrue(group.isFinishing());
-        ViewGroup root = (ViewGroup) editor.findViewById(R.id.rl_content_root);
+        ViewGroup root = photoRoot();
         int before = root.getChildCount();
         // The result is handed to the editor as it would arrive from the picker.
         shadowOf(editor).receiveResult(new Intent(editor, TattooGroup.class), Activity.RESULT_OK, result);
@@ -132,6 +181,35 @@
     }
 
     @Test
+    public void eachChosenTattooAddsItsOwnSticker() {
+        TattooGroup group = openPicker();
+        // Copied so a later tap cannot change the first result's extras.
+        Intent first = new Intent(tapLast(group));
+        group.findViewById(R.id.tab_snake).performClick();
+        idle();
+        Intent second = tapFirst(group);
+        ViewGroup root = photoRoot();
+        int before = root.getChildCount();
+        shadowOf(editor).receiveResult(new Intent(editor, TattooGroup.class), Activity.RESULT_OK, first);
+        shadowOf(editor).receiveResult(new Intent(editor, TattooGroup.class), Activity.RESULT_OK, second);
+        // The second pick adds a sticker of its own instead of replacing the first.
+        assertEquals(before + 2, root.getChildCount());
+        assertTrue(root.getChildAt(before) instanceof StickerView);
+        assertTrue(root.getChildAt(before + 1) instanceof StickerView);
+        assertNotSame(root.getChildAt(before), root.getChildAt(before + 1));
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoAlone() {
+        openPicker();
+        ViewGroup root = photoRoot();
+        int before = root.getChildCount();
+        // A cancelled picker hands back no intent, as when the user leaves it without a tap.
+        shadowOf(editor).receiveResult(new Intent(editor, TattooGroup.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, root.getChildCount());
+    }
+
+    @Test
     public void reselectingTheShownTabKeepsItsFragment() {
         TattooGroup group = openPicker();
         Fragment first = shown(group);
@@ -140,12 +218,16 @@
         group.findViewById(R.id.tab_halloween).performClick();
         idle();
         assertSame(first, shown(group));
+        // Reselecting leaves the tab selected instead of toggling it off.
+        assertOnlySelected(group, R.id.tab_halloween);
         group.findViewById(R.id.tab_snake).performClick();
         idle();
         Fragment snake = shown(group);
         assertNotSame(first, snake);
+        assertOnlySelected(group, R.id.tab_snake);
         group.findViewById(R.id.tab_snake).performClick();
         idle();
         assertSame(snake, shown(group));
+        assertOnlySelected(group, R.id.tab_snake);
     }
 }
